A ShortKey registers its copy, paste or paste-children handler with the workbench, and that handler stays active until some later ShortKey of the same type replaces it. The owner, such as a tree in a multipage editor, has no way to withdraw its registration when it goes away. The shortcut keeps routing into a disposed owner, and the wrapping handler is never released. Owners need a `dispose()` they can call on teardown. It must release their own registration and must not disturb a newer ShortKey's registration for the same command.

Today the constructor builds an Action whose run calls fireDoIt with the constructor's key type, and wraps it in an ActionHandler. It then switches on keyType. For each of the three known types it deactivates whatever activation the plugin has stored for that command and activates the new handler. The resulting IHandlerActivation goes back into the plugin through the matching static setter. So the plugin always holds the latest activation per command, and the newest ShortKey wins.

What is missing is the other half of the lifecycle. The ShortKey instance keeps no reference to its own handler or activation; both are locals of the constructor. Once construction ends, nothing can deactivate that activation except a later ShortKey of the same type. If the tree that created a copy ShortKey is disposed and no other tree creates one, the copy command stays bound to an action that calls fireDoIt on an owner that no longer exists. The ActionHandler also keeps its property listener on the action and is never disposed. Both trees in the multipage editor create copy and paste ShortKeys, so this is a real path, not a corner.

I want a public dispose() that an owner calls when it tears down. For that the instance has to remember three things: its key type, the IHandler it created, and the IHandlerActivation it received. I turn the handler local into a field. I add a final keyType field assigned at the top of the constructor, and an activation field that is null when there is none or after disposal. The constructor parameter keeps its name, so the anonymous Action still captures the parameter, as it does now.

The subtle part is ownership. The plugin slot is shared by every ShortKey of a type, and a newer instance may already have replaced ours. Blindly deactivating the plugin's stored activation, or blindly clearing the slot, would remove the newer owner's shortcut. So dispose() deactivates and clears the slot only when the stored activation is the very object this instance received. When a newer instance has taken over, its constructor has already deactivated ours, and dispose() only releases the handler. Either way the instance's activation is set to null and the ActionHandler is disposed and dropped, which makes a second dispose() a harmless no-op.

To let dispose() read and write the right slot without repeating the three-way switch, I add small private helpers. One maps a key type to its command id. One returns the plugin's stored activation for a key type, and one stores an activation for a key type. Each returns null or does nothing for unknown types. With these in place the constructor's switch collapses into a single path. Look up the command id; if it is null, return, which keeps today's behaviour of building the action but registering nothing for unknown types. Otherwise deactivate the previous activation when both it and the handler service are non-null, activate the handler, keep the activation in the field and hand it to the plugin. The command ids stay exactly "com.branerix.fourglstudio.ui.copy", "com.branerix.fourglstudio.ui.paste" and "com.branerix.fourglstudio.ui.pastechildren", because plugin.xml bindings depend on them.

I considered keeping the constructor's switch as it is and adding a parallel switch only inside dispose(). That would leave two places that must agree on which getter and setter belong to which type, and a third type's worth of copy-paste to get wrong. With the helpers, the mapping lives in one spot that both registration and release use. A remaining alternative is a map keyed by type inside ShortKey. I rejected it because the plugin already owns the activations through its getters and setters, and moving that storage is not my business here.

I keep one thing on purpose. The constructor still calls handlerService.activateHandler without checking the service for null, exactly as each case does today; this work is about release, not about changing registration. In dispose() I do check the service before deactivating, since teardown can run late in workbench shutdown and should not throw while clearing the slot. Passing null to the plugin's setters is presumably fine, since the existing code already treats a null stored activation as "nothing registered". That still has to be checked against the plugin class.

Two walk-throughs. Case one: a tree creates ShortKey A with typeCopy, then disposes it. Today A's activation stays in the copy slot and the copy shortcut keeps calling A's fireDoIt. With the change, A.dispose() finds its own activation in the copy slot, deactivates it and sets the slot to null, so the shortcut no longer reaches A. Case two: tree one creates A (typeCopy), tree two creates B (typeCopy), then tree one disposes A. B's constructor has already deactivated A's activation and stored its own. A.dispose() sees that the stored activation is B's, so it leaves the slot and the service alone and only disposes A's ActionHandler. B keeps working.

Callers need no changes to compile. The construction calls for copy and paste behave as before, and dispose() is opt-in. A test should pin down five things. Constructing a ShortKey of a known type fills the matching plugin slot with that instance's activation. dispose() on the newest instance empties the slot. dispose() on a superseded instance leaves the newer activation in place. Calling dispose() twice throws nothing. An unknown key type registers nothing, and its dispose() is a no-op apart from disposing the handler. The class comment also gains a sentence saying that owners should call dispose().

@@ -3,21 +3,35 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.commands.ActionHandler;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * Support for shortKey event.
  * Registers a handler for the command of the given key type, replacing
  * any previously registered handler for that command, and forwards the
- * command to fireDoIt.
+ * command to fireDoIt. Owners call dispose when they go away, which
+ * releases the handler and withdraws the registration unless a newer
+ * ShortKey of the same type has already replaced it.
  * */
 public abstract class ShortKey
 {					
+	/** the key type this instance was created for */
+	private final int keyType;
+	
+	/** the handler wrapping the action, null after dispose */
+	private IHandler handler;
+	
+	/** the activation registered by this instance, null when none or after dispose */
+	private IHandlerActivation handlerActivation;
+	
 	/**
 	* Constructor
 	* */
 	public ShortKey ( int keyType )
 	{
+		this.keyType = keyType;
+		
 		/*
 		**	create action
 		**	this action calls fireDoIt to fire the action
@@ -38,47 +52,27 @@
 		*/
 		IHandlerService handlerService = FourglstudioUiPlugin.getDefault().getWorkbench().getAdapter(IHandlerService.class);
 		// Wraps the action so the handler service can run it for a command.
-		IHandler handler	= new ActionHandler(shortKeyAction);
+		handler	= new ActionHandler(shortKeyAction);
 		/*
 		**	register the handler with the command
 		*/		
-		switch(keyType)
-		{
-		case KeyType.typeCopy:	
-		{
-			// Deactivating the stored activation first leaves one ShortKey handler per command, so
-			// the newest instance wins.
-			if(null != handlerService && null != FourglstudioUiPlugin.getHandlerActivationCopy()) {
-				handlerService.deactivateHandler(FourglstudioUiPlugin.getHandlerActivationCopy());
-			}
-			
-			// Stored statically so that the next ShortKey of this type can remove it.
-			FourglstudioUiPlugin.setHandlerActivationCopy(handlerService.activateHandler("com.branerix.fourglstudio.ui.copy", handler));
-		}
-			break;
-		case KeyType.typePaste:
-		{
-			if(null != handlerService && null != FourglstudioUiPlugin.getHandlerActivationPaste()) {
-				handlerService.deactivateHandler(FourglstudioUiPlugin.getHandlerActivationPaste());
-			}
-			
-			FourglstudioUiPlugin.setHandlerActivationPaste(handlerService.activateHandler("com.branerix.fourglstudio.ui.paste", handler));
-		}
-			break;
-		case KeyType.typePasteChildren:
-		{
-			if(null != handlerService && null != FourglstudioUiPlugin.getHandlerActivationPasteChildren()) {
-				handlerService.deactivateHandler(FourglstudioUiPlugin.getHandlerActivationPasteChildren());
-			}
-			
-			FourglstudioUiPlugin.setHandlerActivationPasteChildren(handlerService.activateHandler("com.branerix.fourglstudio.ui.pastechildren", handler));
-		}
-			break;
+		String commandId = getCommandId(keyType);
 		// Unknown key types build the action but register no handler, so fireDoIt is never called
 		// for them.
-		default:
-			break;
-		}	// switch(keyType)
+		if(null == commandId) {
+			return;
+		}
+		
+		// Deactivating the stored activation first leaves one ShortKey handler per command, so
+		// the newest instance wins.
+		IHandlerActivation previous = getRegisteredActivation(keyType);
+		if(null != handlerService && null != previous) {
+			handlerService.deactivateHandler(previous);
+		}
+		
+		// Stored statically so that the next ShortKey of this type can remove it.
+		handlerActivation = handlerService.activateHandler(commandId, handler);
+		setRegisteredActivation(keyType, handlerActivation);
 		
 	}	// constructor
 	
@@ -87,4 +81,83 @@
 	* */
 	public abstract void fireDoIt(int keyType);
 	
+	/**
+	* Releases this shortKey. Withdraws the registration only if it is still
+	* the current one for its command, then disposes the handler.
+	* Calling it again does nothing.
+	* */
+	public void dispose()
+	{
+		if(null != handlerActivation && handlerActivation == getRegisteredActivation(keyType)) {
+			IHandlerService handlerService = FourglstudioUiPlugin.getDefault().getWorkbench().getAdapter(IHandlerService.class);
+			if(null != handlerService) {
+				handlerService.deactivateHandler(handlerActivation);
+			}
+			setRegisteredActivation(keyType, null);
+		}
+		handlerActivation = null;
+		
+		if(null != handler) {
+			handler.dispose();
+			handler = null;
+		}
+	}	// dispose
+	
+	/**
+	* Returns the command id for the key type, or null for unknown types.
+	* */
+	private static String getCommandId(int keyType)
+	{
+		switch(keyType)
+		{
+		case KeyType.typeCopy:
+			return "com.branerix.fourglstudio.ui.copy";
+		case KeyType.typePaste:
+			return "com.branerix.fourglstudio.ui.paste";
+		case KeyType.typePasteChildren:
+			return "com.branerix.fourglstudio.ui.pastechildren";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	* Returns the activation currently stored for the key type, or null.
+	* */
+	private static IHandlerActivation getRegisteredActivation(int keyType)
+	{
+		switch(keyType)
+		{
+		case KeyType.typeCopy:
+			return FourglstudioUiPlugin.getHandlerActivationCopy();
+		case KeyType.typePaste:
+			return FourglstudioUiPlugin.getHandlerActivationPaste();
+		case KeyType.typePasteChildren:
+			return FourglstudioUiPlugin.getHandlerActivationPasteChildren();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	* Stores the activation for the key type; unknown types are ignored.
+	* */
+	private static void setRegisteredActivation(int keyType, IHandlerActivation activation)
+	{
+		switch(keyType)
+		{
+		case KeyType.typeCopy:
+			FourglstudioUiPlugin.setHandlerActivationCopy(activation);
+			break;
+		case KeyType.typePaste:
+			FourglstudioUiPlugin.setHandlerActivationPaste(activation);
+			break;
+		case KeyType.typePasteChildren:
+			FourglstudioUiPlugin.setHandlerActivationPasteChildren(activation);
+			break;
+		default:
+			break;
+		}
+	}
+	
 } // class ShortKey
